Preference-page callbacks that carry a control type the page cannot handle crash instead of being ignored. A text item sent for the focus peaking colour list fails its cast, and a control type outside the known range throws out of the lookup. Unsupported requests should be skipped quietly, as Language and Background already are, so one unexpected value cannot break filling the whole general preferences page.

Every list callback on this page (addCbItemGn, clearCbGn, setCurrentItemInCbGn) goes through getAdapterByCt_Gn and sometimes getSpinnerByCt_Gn. Both index ControlType.values() directly with the int they receive. Their own comment says a negative value or one of 16 or more throws ArrayIndexOutOfBoundsException before the switch. The callers are written as if an unsupported type just yields null: they all check for null and return. So Language, Background and HistoTransparency are ignored, but a value one step past the end takes down the whole fill.

addCbItemGn has a second trap. It casts whatever getAdapterByCt_Gn returns to AdapterString, and the comment admits the cast "assumes" a text adapter. For FocusPeakingColor the lookup returns m_focusPeakingColor, an AdapterColor. That type lives in a different package from AdapterString and is filled through its own addColor, so it is probably not an AdapterString, and the cast then throws ClassCastException. Even if the types did line up, a text entry has no place in the colour list, because colours arrive only through addColor.

I want all of these cases to follow the rule the page already uses for unsupported types: return quietly. In getAdapterByCt_Gn and getSpinnerByCt_Gn, a range check before the switch turns an out-of-range int into null, which the existing null checks already handle. I could catch the exception in each caller instead, but that spreads the same try block over three methods and hides other failures. Checking against ControlType.values().length keeps the bound tied to the enum, so adding a constant later does not need a second edit. In addCbItemGn I take the result as the common AdapterWithIds type and skip it if it is null, if it is the colour adapter, or if it is not an AdapterString, and only then cast. The explicit comparison with m_focusPeakingColor makes the colour case safe no matter how the adapter classes are related. The doc comments that describe the old throwing behaviour and the cast assumption need rewording to match.

Here are example values. Today addCbItemGn(10, "Red", 5) resolves to m_focusPeakingColor and probably throws at the cast. Afterwards it returns without touching any list. Today setCurrentItemInCbGn(16, 3) throws ArrayIndexOutOfBoundsException inside getSpinnerByCt_Gn. Afterwards both lookups return null and the method returns. Valid calls behave as before: addCbItemGn with the Grid ordinal still adds "Off" with id 20 and "Thirds" with id 21, and addColor is untouched, so the existing preferences test keeps its results.

A test should check four things. Text sent for FocusPeakingColor leaves the colour adapter's count unchanged. addCbItemGn, clearCbGn and setCurrentItemInCbGn with -1 and with ControlType.values().length do not throw. getAdapterByCt_Gn returns null for both of those values. A valid Grid entry is still added. getControlTypeFromSpinner_Gn only produces known ordinals or -1, which PrefSelected already checks, so PrefSelected is unaffected.

@@ -219,15 +219,16 @@
     }
 
     /**
-     * Text items only; colour items go through addColor. The cast assumes the control type maps to
-     * an AdapterString. Language, Background and HistoTransparency return null and are ignored.
+     * Text items only; colour items go through addColor, so text sent for the focus peaking colour
+     * list is ignored, as is any adapter that is not an AdapterString. Language, Background,
+     * HistoTransparency and out-of-range control types return null and are ignored.
      */
     void addCbItemGn(int controlType, String text, int id)
     {
-        AdapterString adapter = (AdapterString)getAdapterByCt_Gn(controlType);
-        if (null == adapter)
+        AdapterWithIds base = getAdapterByCt_Gn(controlType);
+        if (null == base || base == m_focusPeakingColor || !(base instanceof AdapterString))
             return;
-        adapter.addString(text, id);
+        ((AdapterString)base).addString(text, id);
     }
 
     void clearCbGn(int controlType)
@@ -275,13 +276,15 @@
     }
 
     /**
-     * The int indexes ControlType.values(), so a negative value or one of 16 or more throws
-     * ArrayIndexOutOfBoundsException before the switch. For example 10 selects FocusPeakingColor
+     * The int indexes ControlType.values(); a negative value or one of 16 or more returns null
+     * before the switch, like the types without a widget. For example 10 selects FocusPeakingColor
      * and returns m_focusPeakingColor, while 0, 1 and 8 fall through to null.
      */
     AdapterWithIds getAdapterByCt_Gn(int controlType)
     {
         AdapterWithIds adapter = null;
+        if (controlType < 0 || controlType >= ControlType.values().length)
+            return adapter;
         switch (ControlType.values()[controlType])
         {
         case FastPreviewPause: adapter = m_fastPreviewPause; break;
@@ -308,6 +311,8 @@
     Spinner getSpinnerByCt_Gn(int controlType)
     {
         Spinner spinner = null;
+        if (controlType < 0 || controlType >= ControlType.values().length)
+            return spinner;
         switch (ControlType.values()[controlType])
         {
         case FastPreviewPause: spinner = m_spFastPreview; break;
